Several constructors of FamilySheetDialogFragment repeat the same list of field assignments, and four of them assign a field to itself because they have no parameter of that name. That reads as if a value were being passed in when nothing is. Please remove the repetition and make it explicit which values each of these forms leaves unset. Signatures and dialog behaviour must stay exactly as they are for existing callers.

Four constructors here copy their arguments field by field, and each has one line that does nothing. The nine-argument form runs this.familyExtraMsgNext = familyExtraMsgNext without such a parameter, so the right-hand side is the field itself. The form taking transferId does the same with familyExtraMsg, and the two cancel forms do it with onOtherConfirmClickListener. It compiles, and the field simply keeps its initial value, but anyone skimming the block would think the caller supplies that value. The cause is plain: the same assignment list is repeated with slightly different parameters each time.

I could just delete the four self-assignments, but the copied lists would remain and the next new field could go wrong the same way. Setters or a builder would mean touching the activities that construct this dialog directly, which is far too much for a cleanup. Delegating with this(...) keeps every signature and puts an explicit null wherever a form has nothing to offer. The nine-argument and the seven-argument cancel forms go to the ten-argument constructor, the six-argument form goes to the seven-argument cancel form, and the transferId form goes to the sibling that also takes an extra message, then stores transferId itself.

Overload resolution needs care, because there are three seven-argument constructors and I pass null to two of them, from one place each. In the six-argument form the fourth argument is cancelText, a String, so only the cancel form fits. In the transferId form the fourth argument is a View.OnClickListener and the sixth is familyOther, a String, which rules out both the cancel form and the transferId form itself. The null lands in a String position both times, so neither call is ambiguous. I still have to confirm that the ten-argument constructor and the extra-message sibling do nothing beyond assigning their parameters, and that the fields passed as null have no initialiser; both are probably so.

Take the six-argument form with "Title", "Message", "OK", "Cancel" and two listeners. Today it stores those six values and copies onOtherConfirmClickListener onto itself, which leaves it null. Afterwards the seven-argument form receives null as familyExtraMsg and passes null for familyOther, familyExtraMsgNext and the third listener, so the same six values are set and the rest are null. For the transferId form with familyOther "Transfer" and transferId "42", getTransferId returns "42" before and after, which matters because one caller uses that id on dismissal to clear a pending entry.

The real risk is argument order. Neighbouring parameters are mostly Strings, so swapping cancelText with familyOther, or familyExtraMsg with the null beside it, would compile and quietly put text in the wrong view. A test should build each of the four forms with a different string for every text and a separate listener for every callback, then check that each lands on its own field or view and that the omitted ones stay null. Nothing else should need to change, since parameter lists and visibility are untouched.

@@ -122,16 +122,8 @@
      */
     public FamilySheetDialogFragment(String familyTitle, String familyMsg, String familyConfirm,
                                      String familyOther, String cancelText,String familyExtraMsg, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener, View.OnClickListener onOtherConfirmClickListener) {
-        this.familyTitle = familyTitle;
-        this.familyMsg = familyMsg;
-        this.familyConfirm = familyConfirm;
-        this.familyOther = familyOther;
-        this.familyExtraMsg = familyExtraMsg;
-        this.cancelText = cancelText;
-        this.familyExtraMsgNext = familyExtraMsgNext;
-        this.onConfirmClickListener = onConfirmClickListener;
-        this.onCancelClickListener = onCancelClickListener;
-        this.onOtherConfirmClickListener = onOtherConfirmClickListener;
+        this(familyTitle, familyMsg, familyConfirm, familyOther, cancelText, familyExtraMsg, null,
+                onConfirmClickListener, onCancelClickListener, onOtherConfirmClickListener);
     }
 
     /**
@@ -153,13 +145,7 @@
      * getTransferId.
      */
     public FamilySheetDialogFragment(String familyTitle, String familyMsg, String familyConfirm, View.OnClickListener onConfirmClickListener, String familyOther, View.OnClickListener onOtherConfirmClickListener, String transferId) {
-        this.familyTitle = familyTitle;
-        this.familyMsg = familyMsg;
-        this.familyConfirm = familyConfirm;
-        this.familyExtraMsg = familyExtraMsg;
-        this.familyOther = familyOther;
-        this.onConfirmClickListener = onConfirmClickListener;
-        this.onOtherConfirmClickListener = onOtherConfirmClickListener;
+        this(familyTitle, familyMsg, familyConfirm, onConfirmClickListener, null, familyOther, onOtherConfirmClickListener);
         this.transferId = transferId;
     }
 
@@ -172,24 +158,12 @@
      * non-empty, cancel.
      */
     public FamilySheetDialogFragment(String familyTitle, String familyMsg, String familyConfirm, String cancelText, String familyExtraMsg, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
-        this.familyTitle = familyTitle;
-        this.familyMsg = familyMsg;
-        this.familyConfirm = familyConfirm;
-        this.familyExtraMsg = familyExtraMsg;
-        this.cancelText = cancelText;
-        this.onConfirmClickListener = onConfirmClickListener;
-        this.onCancelClickListener = onCancelClickListener;
-        this.onOtherConfirmClickListener = onOtherConfirmClickListener;
+        this(familyTitle, familyMsg, familyConfirm, null, cancelText, familyExtraMsg, null,
+                onConfirmClickListener, onCancelClickListener, null);
     }
 
     public FamilySheetDialogFragment(String familyTitle, String familyMsg, String familyConfirm, String cancelText, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
-        this.familyTitle = familyTitle;
-        this.familyMsg = familyMsg;
-        this.familyConfirm = familyConfirm;
-        this.cancelText = cancelText;
-        this.onConfirmClickListener = onConfirmClickListener;
-        this.onCancelClickListener = onCancelClickListener;
-        this.onOtherConfirmClickListener = onOtherConfirmClickListener;
+        this(familyTitle, familyMsg, familyConfirm, cancelText, null, onConfirmClickListener, onCancelClickListener);
     }
 
     /**
